The leaderboard cards always round a user's standing to the next multiple of ten percent. Someone in the top 1% reads the same "top 10" as someone in the top 9%, and the bottom half is just as coarse, so on large leaderboards real progress never shows on the card.

Let the code that builds the list choose how fine the percentage bands are, with the same fineness for the top and bottom halves. A width that would not split evenly at the halfway point should be refused with an IllegalArgumentException. Screens that choose nothing must show exactly what they show today.

The number on the percentage line is decided in the two halves of the band code. In the top half a whole percentage goes through `10 * ((percentage + 9) / 10)`, and a zero is replaced by 10. In the bottom half the distance from the end goes through the same arithmetic, and exactly 100 is special-cased to 10. The ten is written into every one of those places, so no caller has any say in it.

The cost shows in the values. A percentage of 1, 4 or 9 comes out as 10 in each case. A user who climbs from 9 to 2 on a big leaderboard gets the same text before and after. The bottom half has the same blind spot: 91 and 99 leave 9 and 1, and both read as 10. The rounding is reasonable for a small category, but it hides most of the movement in a large one.

I want the width to be a property of the adapter, given when it is built. It is a presentation choice for the whole list, and cards with different widths side by side would be confusing to compare. That also rules out putting it on `Category`: that type comes from the API model package, and a display preference on it would mix what the server probably sends with how this list is drawn.

A setter on the adapter is the other obvious route. I prefer the constructor because each holder receives its settings when it is created, just as it already receives the context. With a setter, holders already made would keep the old width unless they were refreshed, and nothing here suggests that anyone needs to change it on a live list.

The existing two-argument constructor has to stay. `LeaderboardCardManager` builds the adapter from `leaderboardTable` and the application context and stores it as a `RecyclerView.Adapter` of `LeaderboardHolder`. That call keeps compiling, and it gets a width of 10 through delegation. The public two-argument holder constructor gets the same treatment, since it is equally open to use from elsewhere.

Not every width makes sense. The code splits at 50, so a band should end there. With a width of 20, a percentage of 45 would round up to a top 60, and 55 would leave 45 and become a bottom 60, which is nonsense for halves. Requiring the width to divide 50 evenly allows 1, 2, 5, 10, 25 and 50, and each of those rounds 50 to itself.

I refuse a bad width in the adapter's constructor with an `IllegalArgumentException`. Zero must be caught before the remainder is taken, so the check for less than 1 comes first. Silently falling back to ten would leave a developer wondering why the cards had not changed. The width-taking holder constructor is private, so only the adapter class can reach it, and the value it passes has already been checked.

The rounding itself moves into one helper, `roundUpToBand`, which both halves use. It returns the band width for zero and otherwise the next multiple of the width. Writing the width into the present three branches would work too, but the last-place branch is really the zero case seen from the other end: 100 leaves 0, and zero shows as one band. Once the helper covers that, the separate branch has nothing left to do.

Take a percentage of 4. The present lines compute 10 times 13 / 10, which is 10. With a width of 5 the helper computes 5 times 8 / 5, which is 5, so the card says top 5. With the default width the helper computes 10 times 13 / 10 again and the card still says 10. A rank of 2 out of 500, which the present comment gives as rounding to 0, shows 10 today, and would show 5 at a width of 5.

For the bottom half take 75. Today 25 remains and becomes 10 times 34 / 10, which is 30. With a width of 5 it becomes 5 times 29 / 5, which is 25, an exact band edge. A percentage of 100 gives bottom 10 now and under the default, and bottom 5 at the finer width. The two resource strings and the way the number is formatted into them stay as they are.

Two limits are worth stating. The helper works on a percentage that is already a whole number, so a narrow width cannot recover fractions lost earlier; at a width of 1, zero and 1 both show as 1. Also, if a rank ever exceeded the category count, the percentage would pass 100 and the remainder would go negative. The present formula already yields a negative number there: 150 gives -40. The helper gives the same result at the default width. That is a separate question about the data, and I leave it alone so that existing results do not shift.

The line that shows a rank out of the category count sits in the other branch and has no band, so the width does not touch it. The comments do need care: the ones that speak of multiples of 10 and of the bottom 10% hold only for the default once the width can vary. I reword them around the width and add a sentence to the header so that the option can be found.

A test should first pin the default: percentages of 0, 8, 30, 50, 51, 75 and 100 must give 10, 10, 30, 50, 50, 30 and 10, the first four in the top text and the rest in the bottom one. The same inputs at a width of 5 should give 5, 10, 30, 50, 50, 25 and 5. A last group should check that 0, -5, 3 and 20 are refused while 1, 25 and 50 are accepted, because that rule is what keeps the halves meeting at 50.

@@ -2,7 +2,8 @@
  * Shows one card per leaderboard category with its title, the user's rank, and either a top or
  * bottom percentage band or a rank-out-of-count line. The adapter only hands each category to its
  * holder by position. All formatting happens in bindLeaderboard, which reads string resources
- * through the context passed in.
+ * through the context passed in. Percentage bands are 10 points wide unless the caller passes
+ * another width to the constructor; the top and the bottom half always share one width.
  */
 package com.talvario.drivewell.adapters;
 
@@ -23,14 +24,32 @@
 public class LeaderboardRecyclerAdapter extends RecyclerView.Adapter<LeaderboardRecyclerAdapter.LeaderboardHolder> {
 
     /**
+     * Width of a percentage band, in points, when the caller does not choose one.
+     */
+    public static final int DEFAULT_BAND_WIDTH = 10;
+
+    /**
      * Shared with the caller; the item count reads its size on each call.
      */
     private List<Category> mLeaderboards;
     private Context mContext;
+    private int mBandWidth;
 
     public LeaderboardRecyclerAdapter(List<Category> leaderboards, Context context) {
+        this(leaderboards, context, DEFAULT_BAND_WIDTH);
+    }
+
+    /**
+     * Rounds top and bottom percentages up to multiples of bandWidth. The width has to divide 50
+     * evenly (1, 2, 5, 10, 25 or 50), so that a band ends exactly where the two halves meet.
+     */
+    public LeaderboardRecyclerAdapter(List<Category> leaderboards, Context context, int bandWidth) {
+        if (bandWidth < 1 || 50 % bandWidth != 0) {
+            throw new IllegalArgumentException("Band width must divide 50 evenly: " + bandWidth);
+        }
         mLeaderboards = leaderboards;
         mContext = context;
+        mBandWidth = bandWidth;
     }
 
     @Override
@@ -48,7 +67,7 @@
         // attaches the holder's view itself.
         View view = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.dash_leaderboard_item, viewGroup, false);
-        return new LeaderboardHolder(view, mContext);
+        return new LeaderboardHolder(view, mContext, mBandWidth);
     }
 
     public static class LeaderboardHolder extends RecyclerView.ViewHolder {
@@ -57,14 +76,34 @@
         private TextView mLeaderboardRank;
         private TextView mLeaderboardPercentile;
         private Context mContext;
+        private int mBandWidth;
 
         public LeaderboardHolder(View itemView, Context context) {
+            this(itemView, context, DEFAULT_BAND_WIDTH);
+        }
+
+        // Private because the width is only checked in the adapter's constructor.
+        private LeaderboardHolder(View itemView, Context context, int bandWidth) {
             super(itemView);
 
             mLeaderboardTitle = itemView.findViewById(R.id.leaderboard_title);
             mLeaderboardRank = itemView.findViewById(R.id.leaderboard_rank);
             mLeaderboardPercentile = itemView.findViewById(R.id.leaderboard_percentile);
             mContext = context;
+            mBandWidth = bandWidth;
+        }
+
+        /**
+         * Rounds a whole percentage up to the next multiple of the band width, e.g. with a width of
+         * 10, 8 becomes 10 and 30 stays 30. Zero belongs to the first band, so it shows as one
+         * full band width.
+         */
+        private int roundUpToBand(int percentage) {
+            if (percentage == 0) {
+                return mBandWidth;
+            }
+            // integer division drops the remainder
+            return mBandWidth * ((percentage + mBandWidth - 1) / mBandWidth);
         }
 
         public void bindLeaderboard(Category leaderboard) {
@@ -101,31 +140,20 @@
 
                     //userRank is in top 50% of all users
                     if (percentage <= 50) {
-                        // round up to the next multiple of 10; a zero percentage shows as 10
-                        if (percentage != 0) {
-                            // Integer division rounds up to a multiple of 10, e.g. 8 becomes 10
-                            // and 30 stays 30. A rank too small to reach 1%, e.g. 2 of 500
-                            // rounding to 0, also shows as top 10.
-                            percentage = 10 * ((percentage + 9) / 10);
-                        } else {
-                            percentage = 10;
-                        }
+                        // A rank too small to reach 1%, e.g. 2 of 500 rounding to 0, also shows
+                        // as the first band.
                         mLeaderboardPercentile.setText(String.format(
                             mContext.getString(R.string.leaderboardRankingCategoryPercentageTop),
-                            String.valueOf(percentage)));
-                        //userRank is within bottom 50% of all users and is not last
-                    } else if (percentage != 100) {
+                            String.valueOf(roundUpToBand(percentage))));
+                        //userRank is within bottom 50% of all users
+                    } else {
                         // The bottom band is measured from the end and rounded up the same way,
-                        // e.g. 75 gives 25 and then 30.
-                        int bottomPercentage = 10 * ((100 - percentage + 9) / 10);
+                        // e.g. 75 gives 25 and then 30 with a width of 10. Last place leaves 0,
+                        // which shows as the lowest band.
+                        int bottomPercentage = roundUpToBand(100 - percentage);
                         mLeaderboardPercentile.setText(String.format(
                             mContext.getString(R.string.leaderboardRankingCategoryPercentageBottom),
                             String.valueOf(bottomPercentage)));
-                    } else {
-                        // last place is shown as the bottom 10%
-                        mLeaderboardPercentile.setText(String.format(
-                            mContext.getString(R.string.leaderboardRankingCategoryPercentageBottom),
-                            String.valueOf(10)));
                     }
                 } else {
                     // otherwise display rank out of the category count
